The gift screen only behaves correctly the first time its list is loaded. Each successful load sets the layout manager again and adds another spacing decoration, so the gap between gifts grows with every reload. The collected gift list keeps the old entries, so it ends up holding duplicates. Once an empty or failed load has shown the no-data text, a later successful load fills the list but leaves it hidden behind that text. The screen should always reflect only the latest load, with a constant gap between gifts.

Right now everything about the list's presentation is set up inside the success branch of the `getGameGiftList` callback. When a response carries at least one gift, `onResponse` does several things. It appends the gifts to `giftItems`. It calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager`. It calls `addItemDecoration` with a new anonymous decoration that puts `DensityUtil.dip2px(mContext, 6)` on each item's left. Then it builds a `GameGiftListAdapter` from the response list and sets it. The error branch and both empty branches set `nodataView` to VISIBLE and `mRecyclerView` to INVISIBLE. None of the branches ever sets them the other way.

That is fine for exactly one load and nothing more. `loadData` is a hook of `BaseActivity`, and it is probably invoked again in some situations, such as a refresh or returning to the screen. That still has to be checked, but nothing in this class limits the callback to a single run. The callback itself repeats the screen setup on every success, and that is where the problems come from.

The first problem is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations, and the RecyclerView adds up the offsets that every decoration reports. At density 3 one decoration gives 18 px on the left of each gift. After a second successful load there are two decorations, each reporting 18 px, so the gap becomes 36 px. After a third it becomes 54 px. The comment next to the decoration promises 18 px, which is only true for the first load.

The second problem is `giftItems`. Its field comment says it collects every gift from a successful response, and `addAll` is called on it without any clear. If the first load returns three gifts and a reload returns the same three, the field holds six entries, while the adapter shows three. The field should describe what the screen currently lists, not pile up history.

The third problem is visibility. Suppose one load fails or returns an empty `getGiftlist()`. The no-data text becomes visible and the list becomes INVISIBLE. If the next load succeeds, a new adapter is set on a RecyclerView that is still INVISIBLE, and `nodataView` is still showing. The user sees "no data" even though gifts were delivered.

My fix separates one-time configuration from per-response state. The layout manager and the spacing decoration do not depend on the response at all. So I move them into a private setup method that `onCreate` calls right after `ButterKnife.bind(this)`. `mRecyclerView` is guaranteed to be bound at that point, and the existing comment there already explains that binding happens once the layout is in place. `mContext` is assigned before that call too, so the layout manager and the decoration's `dip2px` call both get the activity. The decoration's comment moves with it and becomes true again, because there is only ever one decoration.

I considered putting this setup into `initViews`, which is empty and looks like the intended place. But `initViews` is probably called from `BaseActivity.onCreate`, which runs before `ButterKnife.bind(this)` in this class. In that case `mRecyclerView` would still be null there. Calling the setup after the bind does not depend on that ordering, so I prefer it. Guarding the success branch with a flag so setup runs only once would also work. It would leave the setup tangled in the callback, though, and add state that just mirrors "has the activity been created".

For the per-response part I add two small helpers, so that every outcome sets both views explicitly. The no-data helper clears `giftItems`, shows `nodataView`, and sets `mRecyclerView` to INVISIBLE, keeping the existing comment about INVISIBLE preserving the list's space. The gifts helper replaces the contents of `giftItems` with the response, builds the adapter, sets it, hides `nodataView`, and makes `mRecyclerView` visible. The three no-data paths (error, null list, empty list) all go through the first helper, so the repeated visibility pairs collapse into one place and cannot drift apart.

For hiding `nodataView` I use GONE rather than INVISIBLE. The text should not reserve space next to or over a populated list. The layout probably starts it hidden that way, but that is still to be checked against the layout file. The list keeps INVISIBLE in the no-data case exactly as today, so the empty screen looks the same as before.

I keep the adapter built from `giftbags`, the response list, as it is now. I do not switch it to `giftItems`. `GameGiftListAdapter` probably keeps a reference to the list it is given. If it held `giftItems`, the `clear()` on the next load would change its data behind its back before the new adapter is set. A fresh adapter per successful response is what the code does today, and `setAdapter` replaces the old one cleanly. The adapter keeps receiving the game id as a string, so 42 still becomes "42", and the comment saying so stays with that call.

The success condition stays exactly as before: a non-null list with `size() > 0`. I merge the nested ifs into one condition with a single else, because both else branches already did the same thing. A response whose `getGiftlist()` returns null still lands on the no-data screen. I am deliberately not adding a guard against `response` itself being null. The current code does not have one either, and this change is about making repeated loads consistent, not about the callback contract.

The header comment at the top describes the flow in terms of the callback filling the RecyclerView. It needs to say that the layout and spacing are configured once after binding. It also needs to say that each callback sets both views, so a later successful load brings the list back. The `giftItems` field comment also becomes false, since the field now holds only the gifts of the latest successful response and is emptied when a load ends with no data. I rewrite it to say that.

Two worked examples. In the first, the first load returns gifts A, B, C and a reload returns A, B. Today `giftItems` holds A, B, C, A, B, the gap between gifts is 36 px at density 3, and two layout managers have been set in turn. After the fix `giftItems` holds A, B, the gap is 18 px, and the list is visible. In the second, the first load fails and a reload returns gift A. Today the no-data text stays up and the list stays INVISIBLE with A hidden inside it. After the fix the text is GONE and A is shown.

A test should drive the callback several times in a row. It should check that the RecyclerView's item decoration count stays at one. It should check that `giftItems` equals the last successful response and is empty after an error or an empty list. It should also check the visibility pair after each transition: error to success, success to empty, and success to success. Callers are unaffected. `GameDetailActivity` still calls `start(this, gameId)` with the same extra, and the generated view binder still binds the same four fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift packages of one game in a horizontal list. start passes the game id as the "id"
- * extra, and initVariables reads it back. loadData asks InfoSource for the gift list with that id
- * plus the account's UID and session. The callback fills the RecyclerView with a
- * GameGiftListAdapter when the list has items; on a request error, a null list or an empty list it
- * shows the no-data text instead. The back icon closes the screen.
+ * extra, and initVariables reads it back. The list's horizontal layout and item spacing are set up
+ * once, right after binding. loadData asks InfoSource for the gift list with that id plus the
+ * account's UID and session. Every callback decides both views: when the list has items it sets a
+ * GameGiftListAdapter, shows the list and hides the no-data text; on a request error, a null list
+ * or an empty list it shows the no-data text and hides the list instead. A later successful load
+ * therefore brings the list back after an empty or failed one. The back icon closes the screen.
  */
 package com.prirofen.gameworld.activity;
 
@@ -50,8 +52,8 @@
     RecyclerView mRecyclerView;
     private GameGiftListAdapter adapter;
     /**
-     * Collects every gift from a successful response, while the adapter is built from the response
-     * list itself.
+     * Holds the gifts of the latest successful response only; it is emptied whenever a load ends
+     * without gifts. The adapter is still built from the response list itself.
      */
     private List<GiftItem> giftItems;
     private long GameId;
@@ -77,6 +79,7 @@
         // Binding finds views by id, so it works only once the layout is in place; the @OnClick
         // handler on back is wired here too.
         ButterKnife.bind(this);
+        setupGiftList();
     }
 
      @Override
@@ -111,41 +114,59 @@
         InfoSource.getInstance(this).getGameGiftList(GameId, mAccountData.getUID(), mAccountData.getSession(), new GenericsCallback<GiftListResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // INVISIBLE hides the list but keeps its space in the layout.
-                nodataView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                showNoData();
             }
 
             @Override
             public void onResponse(GiftListResult response, int id) {
                 List<GiftItem> giftbags = response.getGiftlist();
-                if(giftbags!=null) {
-                    if (giftbags.size() > 0) {
-                        giftItems.addAll(giftbags);
-                        // The layout manager, decoration and adapter are set only when the
-                        // response has at least one gift.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                // Each item gets a 6 dp gap on its left, converted to pixels for
-                                // the screen density; at density 3 that is 18 px.
-                                outRect.left = DensityUtil.dip2px(mContext, 6);
-                            }
-                        });
-                        // The adapter takes the game id as a string, so 42 becomes "42".
-                        adapter = new GameGiftListAdapter(GameId + "", giftbags, GiftActivity.this.mContext);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        nodataView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-
+                // The adapter is set only when the response has at least one gift.
+                if (giftbags != null && giftbags.size() > 0) {
+                    showGifts(giftbags);
                 } else {
-                    nodataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }
             }
         });
      }
+
+    /**
+     * Sets the horizontal layout and the item spacing once, so that repeated loads neither replace
+     * the layout manager nor stack another decoration on the list.
+     */
+    private void setupGiftList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each item gets a 6 dp gap on its left, converted to pixels for
+                // the screen density; at density 3 that is 18 px.
+                outRect.left = DensityUtil.dip2px(mContext, 6);
+            }
+        });
+    }
+
+    /**
+     * Shows the gifts of the latest response and makes sure the list, not the no-data text, is
+     * what the user sees, even after an earlier empty or failed load.
+     */
+    private void showGifts(List<GiftItem> giftbags) {
+        giftItems.clear();
+        giftItems.addAll(giftbags);
+        // The adapter takes the game id as a string, so 42 becomes "42".
+        adapter = new GameGiftListAdapter(GameId + "", giftbags, mContext);
+        mRecyclerView.setAdapter(adapter);
+        nodataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text for a failed request, a null list or an empty list.
+     */
+    private void showNoData() {
+        giftItems.clear();
+        nodataView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its space in the layout.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
 }
